Stickers in the collage can only be placed by eye. Dragging one gives no hint of the middle of the collage, its edges or where the other stickers sit, and turning one with two fingers or the corner handle almost never lands exactly upright or on its side. The result is slightly crooked, slightly off-centre compositions that are tedious to fix by hand. Dragged stickers should snap to the collage's centre lines, its edges and the centres of other stickers, and turns should snap to quarter turns. Visible guides should show the snap while dragging, never appear in the saved image, and the snapping should be possible to switch off.

Today a sticker drag in onDrag is purely incremental. With one finger the TOUCH_STICKER branch calls sticker.translate(x - lastX, y - lastY). With two fingers, and in the TOUCH_STICKER_HANDLE branch, it calls sticker.scaleAndRotate(span / lastSpan, angle - lastAngle). The sticker ends up wherever the sum of those small steps puts it, and nothing in the view knows about any alignment target. Neither sticker branch calls invalidate() either; only the slot branch does. So any extra marks I draw while dragging also need an explicit redraw from those branches.

Snapping cannot simply be bolted onto the incremental translate. If I nudged the sticker onto a guide and then kept applying raw deltas, it would either stick there forever or jump off by the snap offset. The clean model keeps a "free" state alongside the sticker: where its centre would be without snapping (freeCenterX, freeCenterY) and how far it would be turned (freeAngle). Each move adds the finger delta to the free state, decides the snapped target from it, and moves the sticker from its present centre to that target. The sticker then comes off a guide by itself as soon as the free position is further away than the snap distance. The finger never has to fight a sticky guide.

The free state has to start from the sticker's real position whenever a gesture begins. For a one-finger drag that is in findTouchTarget, where touchMode becomes TOUCH_STICKER. For the handle it is where TOUCH_STICKER_HANDLE is set. For a pinch it is ACTION_POINTER_DOWN with two pointers while a sticker is being touched.

A weakness here affects both this feature and the existing pan. ACTION_POINTER_UP is not handled. When one of two fingers lifts, the remaining finger becomes pointer 0, but lastX and lastY still hold the old pointer 0's position. The next x - lastX is then the distance between the two fingers. With the free-centre model that jump would be baked into freeCenterX permanently. So I handle ACTION_POINTER_UP when two pointers are down: take lastX and lastY from the finger that stays, and restart the free state from the sticker's present centre and turn. As a side effect, a slot pan or sticker drag no longer jumps when the second finger lifts. A caller would notice that, and it is the intended behaviour.

The targets on each axis are the view's middle (getWidth() / 2 or getHeight() / 2), the sticker's low edge on 0, its high edge on the view's size, and the centres of every other sticker. The edges come from the min and max of the four corners from getCorners(), measured as offsets from the present centre. Those offsets do not change under pure translation, so a candidate for "left edge on 0" is simply a centre at the left offset. The nearest candidate strictly closer than SNAP_DISTANCE_DP times density wins; on a tie the earlier one in that order wins. The axis helper returns both the centre to use and the line to draw, or NaN for the line when nothing is close enough. Gathering the other centres skips the dragged sticker by identity, so a sticker never snaps to itself.

Here is an example with density 2, so a 16 px limit, on a 1000 x 800 view. A sticker whose free centre reaches x = 492 today stays at 492. With snapping, |492 - 500| = 8 < 16, so it sits at 500 and a vertical guide is drawn at 500. At a free x of 480 the distance is 20, so it stays at 480 with no guide, exactly as now. Take an unturned sticker 200 px wide with its free centre at 110. The left-edge candidate is 100 at distance 10, and the middle candidate is 390 away, so it lands with its left edge on 0 and the guide is drawn at x = 0.

Turning works the same way. freeAngle accumulates the raw turn steps. If it lies closer than SNAP_ANGLE, 5 degrees, to the nearest multiple of 90, that multiple is the target. For a free angle of 87 the nearest quarter is 90, 3 degrees off, so the sticker stands at 90. For 84 the gap is 6, so it stays at 84. The sticker's actual angle is read from the direction of its first edge via atan2 of the corners. The turn applied is the target minus that angle, wrapped into -180..180 with Math.round(turn / 360) * 360. Because of that wrap, neither the atan2 jump at ±180 in the handle's angle nor a freeAngle that has drifted a full turn makes the sticker spin. Snapping to multiples of 90 is also indifferent to a 180 degree offset in the corner order, so a mirrored sticker is probably handled correctly too. That still has to be checked against how mirrorHorizontal and flipVertical reorder the corners.

This relies on scaleAndRotate turning and scaling about the sticker's centre. The handle gesture already measures from getCenter(), which suggests it does. If it does, a pinch leaves the centre where it was and freeCenterX stays valid. Even if it drifts slightly, the ACTION_POINTER_UP resync corrects it before one-finger dragging resumes. The handle gesture also uses turnStickerSnapped for its turn, and I amend its example comment, which promised an exact 30 degree turn that a snap near a quarter turn now changes.

For feedback, drawCollage draws a dashed line across the whole view at guideX and at guideY when they are set. These lines sit above the stickers so they are never hidden. When the turn is held on a quarter, the selection outline switches from SELECTION_COLOR to the guide colour. All of this is gated on withSelection, so saveCollage, which passes false, never paints guides into the output. The guide paint is set up once in the constructor with a 1 dp stroke and a DashPathEffect, which needs one new import. The outline colour is set on selectionPaint each time it is drawn, so it always reverts when the snap ends.

The guides must vanish when the finger lifts. ACTION_UP and ACTION_CANCEL therefore clear guideX, guideY and the angle flag and call invalidate(). The release of a moved sticker otherwise redraws nothing, so without that call the last guide would stay on screen. The sticker branches of onDrag also gain an invalidate() so the moving guides are actually repainted.

Snapping is on by default, because that is the point of the request. A public setter and getter let a caller turn it off. Turning it off mid-gesture also clears any guides on screen, and from the next move on the sticker simply follows the free position, which equals the old incremental behaviour. Nothing used by callers changes shape: addSticker, getCurrentSticker, the focus codes and the lists behave as before.

Two alternatives the code suggests are not good enough. Snapping the raw translate deltas instead of tracking a free position gives either a sticky guide or a visible jump when leaving it. Snapping to slot borders from layoutSlots would mean reading the PhotoView shapes, whose API I only know through setShape, getBounds and contains. The view middle, its edges and other stickers are the targets a composition most needs, and they rest only on what this view already holds.

A test should pin down several things. Dragging a sticker to within the limit of the middle lands its centre exactly on getWidth() / 2, and dragging further releases it. The edge case puts the low edge exactly on 0. A snap to another sticker's centre must not fire for the dragged sticker itself. A pinch of 87 degrees ends at 90 and one of 84 stays at 84. After the second finger lifts, the next move continues from the remaining finger without a jump. Disabling snapping reproduces the plain deltas. A test on saveCollage can also check that the guide colour never appears in the saved bitmap.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -80,6 +81,16 @@
      * (drag distance over slot size), so one nudge is 5 % of the slot's height.
      */
     private static final float NUDGE = 0.05f;
+    /**
+     * How close, in dp, a dragged sticker's centre or edge has to come to a guide before it snaps
+     * to it.
+     */
+    private static final float SNAP_DISTANCE_DP = 8;
+    /**
+     * How close, in degrees, a sticker's turn has to come to a quarter turn before it snaps to it.
+     */
+    private static final float SNAP_ANGLE = 5;
+    private static final int GUIDE_COLOR = 0xFFE91E63;
 
     private final float density;
     private CollageListener listener;
@@ -149,6 +160,27 @@
      */
     private long lastStickerTapTime;
     private int lastTappedSticker = -1;
+    /**
+     * Whether dragged and turned stickers snap to guides and quarter turns; on by default.
+     */
+    private boolean stickerSnapEnabled = true;
+    /**
+     * Where the dragged sticker's centre would be without snapping, and its turn in degrees
+     * without snapping. The sticker is placed from these on every move, so it leaves a guide as
+     * soon as the finger has gone further than the snap distance.
+     */
+    private float freeCenterX, freeCenterY, freeAngle;
+    /**
+     * The vertical and horizontal guide lines the sticker is held to, NaN when none; drawn only
+     * on screen while a finger is down.
+     */
+    private float guideX = Float.NaN, guideY = Float.NaN;
+    /**
+     * Whether the sticker's turn is held on a quarter turn; its outline is then drawn in
+     * GUIDE_COLOR.
+     */
+    private boolean angleSnapped;
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,6 +190,10 @@
         selectionPaint.setStyle(Paint.Style.STROKE);
         selectionPaint.setStrokeWidth(2 * density);
         selectionPaint.setColor(SELECTION_COLOR);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
     }
 
     public void setCollageListener(CollageListener listener) {
@@ -625,6 +661,23 @@
         }
     }
 
+    /**
+     * Turns snapping of dragged and turned stickers on or off: to the view's centre lines, the
+     * view's edges, the other stickers' centres and quarter turns.
+     */
+    public void setStickerSnapEnabled(boolean enabled) {
+        stickerSnapEnabled = enabled;
+        if (!enabled) {
+            // Guides of a gesture in progress go at once; the sticker then follows the finger.
+            clearGuides();
+            invalidate();
+        }
+    }
+
+    public boolean isStickerSnapEnabled() {
+        return stickerSnapEnabled;
+    }
+
     public void clearSelection() {
         photoViewList.setCurrentIndex(-1);
         // Nothing is redrawn here; onRelease invalidates after calling it.
@@ -669,10 +722,19 @@
         for (Sticker sticker : stickerViewList) {
             sticker.draw(canvas);
         }
+        // Guides run across the whole view above the stickers, and never into a saved collage.
+        if (withSelection && !Float.isNaN(guideX)) {
+            canvas.drawLine(guideX, 0, guideX, height, guidePaint);
+        }
+        if (withSelection && !Float.isNaN(guideY)) {
+            canvas.drawLine(0, guideY, width, guideY, guidePaint);
+        }
         Sticker current = getCurrentSticker();
         if (withSelection && current != null) {
             // The corners come as four x,y pairs in order; the modulo closes the outline from the
-            // last corner back to the first.
+            // last corner back to the first. The outline takes the guide colour while the turn is
+            // held on a quarter turn.
+            selectionPaint.setColor(angleSnapped ? GUIDE_COLOR : SELECTION_COLOR);
             float[] c = current.getCorners();
             for (int i = 0; i < 8; i += 2) {
                 canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], selectionPaint);
@@ -723,6 +785,23 @@
                 if (event.getPointerCount() == 2) {
                     lastSpan = span(event);
                     lastAngle = angle(event);
+                    if (touchMode == TOUCH_STICKER) {
+                        // The pinch turns from the sticker's present turn.
+                        startFreeGesture(stickerViewList.get(touchIndex));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one of two fingers lifts, the finger that stays becomes pointer 0, so the
+                // last position and the sticker's free position start again from it instead of
+                // jumping by the distance between the fingers.
+                if (event.getPointerCount() == 2) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                    if (touchMode == TOUCH_STICKER) {
+                        startFreeGesture(stickerViewList.get(touchIndex));
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -744,9 +823,14 @@
                 onRelease(x, y);
                 // Reset after onRelease so that the next gesture starts from no target.
                 touchMode = TOUCH_NONE;
+                // Guides only show while a finger is down.
+                clearGuides();
+                invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 touchMode = TOUCH_NONE;
+                clearGuides();
+                invalidate();
                 return true;
         }
         return true;
@@ -772,6 +856,7 @@
                 // from the centre scales up and moving it around the centre turns.
                 lastSpan = (float) Math.hypot(x - center[0], y - center[1]);
                 lastAngle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+                startFreeGesture(current);
                 return;
             }
         }
@@ -780,6 +865,7 @@
             if (stickerViewList.get(i).contains(x, y)) {
                 touchMode = TOUCH_STICKER;
                 touchIndex = i;
+                startFreeGesture(stickerViewList.get(i));
                 return;
             }
         }
@@ -807,24 +893,27 @@
             if (event.getPointerCount() >= 2) {
                 float span = span(event), angle = angle(event);
                 // The ratio of spans scales and the difference of angles turns: fingers going from
-                // 100 to 150 px apart scale by 1.5.
-                sticker.scaleAndRotate(span / lastSpan, angle - lastAngle);
+                // 100 to 150 px apart scale by 1.5. The turn may snap to a quarter turn.
+                turnStickerSnapped(sticker, span / lastSpan, angle - lastAngle);
                 lastSpan = span;
                 lastAngle = angle;
             } else {
-                // Moves by the change since the previous event, not since the down point.
-                sticker.translate(x - lastX, y - lastY);
-            }
+                // Moves the free centre by the change since the previous event, not since the
+                // down point; the sticker follows it or the nearest guide.
+                moveStickerSnapped(sticker, x - lastX, y - lastY);
+            }
+            invalidate();
         } else if (touchMode == TOUCH_STICKER_HANDLE) {
             Sticker sticker = getCurrentSticker();
             float[] center = sticker.getCenter();
             float span = (float) Math.hypot(x - center[0], y - center[1]);
             float angle = (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
             // A handle going from 100 to 120 px from the centre and from 0 to 30 degrees scales by
-            // 1.2 and turns by 30 degrees.
-            sticker.scaleAndRotate(span / lastSpan, angle - lastAngle);
+            // 1.2 and turns by 30 degrees, unless the turn ends near a quarter turn and snaps.
+            turnStickerSnapped(sticker, span / lastSpan, angle - lastAngle);
             lastSpan = span;
             lastAngle = angle;
+            invalidate();
         } else if (touchMode == TOUCH_SLOT && touchIndex == photoViewList.getCurrentIndex()
                 && !photoViewList.get(touchIndex).isEmpty()) {
             // Pan or zoom the photo of the selected slot.
@@ -842,6 +931,131 @@
             }
             invalidate();
         }
+    }
+
+    /**
+     * Starts free movement and turning from where the sticker is now: its centre and its turn.
+     */
+    private void startFreeGesture(Sticker sticker) {
+        float[] center = sticker.getCenter();
+        freeCenterX = center[0];
+        freeCenterY = center[1];
+        freeAngle = stickerAngle(sticker);
+    }
+
+    /**
+     * The sticker's turn in degrees: the direction from its first corner to its second, as atan2
+     * gives it.
+     */
+    private static float stickerAngle(Sticker sticker) {
+        float[] c = sticker.getCorners();
+        return (float) Math.toDegrees(Math.atan2(c[3] - c[1], c[2] - c[0]));
+    }
+
+    /**
+     * Moves the free centre by dx, dy and places the sticker there, or on each axis on the nearest
+     * guide closer than the snap distance.
+     */
+    private void moveStickerSnapped(Sticker sticker, float dx, float dy) {
+        freeCenterX += dx;
+        freeCenterY += dy;
+        float targetX = freeCenterX, targetY = freeCenterY;
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+        float[] center = sticker.getCenter();
+        if (stickerSnapEnabled) {
+            float[] c = sticker.getCorners();
+            float minX = Math.min(Math.min(c[0], c[2]), Math.min(c[4], c[6]));
+            float maxX = Math.max(Math.max(c[0], c[2]), Math.max(c[4], c[6]));
+            float minY = Math.min(Math.min(c[1], c[3]), Math.min(c[5], c[7]));
+            float maxY = Math.max(Math.max(c[1], c[3]), Math.max(c[5], c[7]));
+            // The other stickers' centres, skipping the dragged one so it never snaps to itself.
+            int count = 0;
+            float[] othersX = new float[stickerViewList.size()];
+            float[] othersY = new float[stickerViewList.size()];
+            for (Sticker other : stickerViewList) {
+                if (other != sticker) {
+                    float[] otherCenter = other.getCenter();
+                    othersX[count] = otherCenter[0];
+                    othersY[count] = otherCenter[1];
+                    count++;
+                }
+            }
+            float limit = SNAP_DISTANCE_DP * density;
+            // The edges are measured from the present centre, so they hold wherever the sticker
+            // goes: a 200 px wide sticker has its left edge on 0 when its centre is at 100.
+            float[] snapX = snapAxis(freeCenterX, center[0] - minX, maxX - center[0], getWidth(), othersX, count, limit);
+            float[] snapY = snapAxis(freeCenterY, center[1] - minY, maxY - center[1], getHeight(), othersY, count, limit);
+            targetX = snapX[0];
+            guideX = snapX[1];
+            targetY = snapY[0];
+            guideY = snapY[1];
+        }
+        sticker.translate(targetX - center[0], targetY - center[1]);
+    }
+
+    /**
+     * Snaps one coordinate of a sticker's centre. free is where the centre would be, before and
+     * after are the distances from the centre to the sticker's low and high edges, size is the
+     * view's size on this axis and the first count entries of others are the other stickers'
+     * centres. Returns the centre to use and the guide line, the guide NaN when no candidate is
+     * closer than limit. On a tie the earlier candidate wins: the middle, the low edge, the high
+     * edge, then the other stickers in order.
+     */
+    private static float[] snapAxis(float free, float before, float after, float size, float[] others, int count,
+                                    float limit) {
+        float[] result = {free, Float.NaN};
+        float best = limit;
+        best = tryGuide(result, best, free, size / 2, size / 2);
+        best = tryGuide(result, best, free, before, 0);
+        best = tryGuide(result, best, free, size - after, size);
+        for (int i = 0; i < count; i++) {
+            best = tryGuide(result, best, free, others[i], others[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Takes a candidate centre with its guide line when it is nearer to free than best, and
+     * returns the distance that is now the best.
+     */
+    private static float tryGuide(float[] result, float best, float free, float center, float guide) {
+        float distance = Math.abs(free - center);
+        if (distance < best) {
+            result[0] = center;
+            result[1] = guide;
+            return distance;
+        }
+        return best;
+    }
+
+    /**
+     * Scales the sticker and adds degrees to its free turn, then turns it to that turn, or to the
+     * nearest quarter turn when that is closer than SNAP_ANGLE: a free turn of 87 gives 90, one of
+     * 84 stays 84.
+     */
+    private void turnStickerSnapped(Sticker sticker, float scale, float degrees) {
+        freeAngle += degrees;
+        float target = freeAngle;
+        angleSnapped = false;
+        if (stickerSnapEnabled) {
+            float quarter = Math.round(freeAngle / 90f) * 90f;
+            if (Math.abs(freeAngle - quarter) < SNAP_ANGLE) {
+                target = quarter;
+                angleSnapped = true;
+            }
+        }
+        // Turns the short way from the present turn to the target, so neither the wrap of atan2 at
+        // 180 degrees nor a free turn past a full circle makes the sticker spin round.
+        float turn = target - stickerAngle(sticker);
+        turn -= Math.round(turn / 360f) * 360f;
+        sticker.scaleAndRotate(scale, turn);
+    }
+
+    private void clearGuides() {
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+        angleSnapped = false;
     }
 
     private void onRelease(float x, float y) {
